Each root-list entry's saved name appears twice: once in its subclass constructor and again in the string switch that rebuilds entries from a Bundle. Nothing ties the two together. If someone adds a new entry or mistypes a name, the code still compiles and saving still works. The mismatch only shows up when state is restored, and then it crashes. I want one place that pairs each entry's saved name with how that entry is rebuilt, so the two cannot drift apart. Saved Bundles must keep exactly the same keys and names, and restore errors must stay as they are.

Today every nested subclass hands a literal string to the private `RootItem(String className)` constructor. `toBundle` writes that string under "className". `fromBundle` reads it back and runs a `switch` over seven string cases, and each case constructs the matching subclass. The header comment warns that the constructor strings and the switch cases "must stay identical". That warning is the only thing keeping them in step.

This is the weakness I want to remove. A subclass's name and its reconstruction live far apart, and nothing connects them. Say a new entry passes "Recents" to `super` while the switch case says "Recent". `toBundle` then happily writes "Recents". `RootController` later calls `RootItem.fromBundle(bundle)` on the saved "selectedItem" bundle and gets `IllegalArgumentException("Unknown type: Recents")`. That happens during a configuration change or process restore, far from the mistake. The same thing happens if a subclass is added but the new case is forgotten.

My fix is a private nested enum, `Kind`, that acts as the single table. Each constant carries the stored name and overrides an abstract `readState(Bundle)` that rebuilds its subclass. The base class keeps a `Kind` instead of a bare string. Each subclass constructor passes its constant, for example `super(Kind.LOCAL_MUSIC)`. A subclass can no longer exist without a name that `fromBundle` understands, because that name and the factory sit in the same constant. Adding an entry means adding one constant and one class, and the class cannot be constructed without pointing at that constant.

`fromBundle` shrinks to reading "className", running it through `Preconditions.checkNotNull` exactly as before, and asking `Kind.forClassName` for the matching constant. It then delegates to that constant's `readState`. `forClassName` walks `values()` and compares each stored name with `equals`. If nothing matches, it throws `IllegalArgumentException("Unknown type: " + className)`, the same message the `default` branch produces today. With seven constants the linear scan costs nothing worth caching.

The other spots that used the string now read it through the kind. `toBundle` puts `kind.className` under "className", and `toString` returns `kind.className`. The overrides in `LocalMusic` and `OnlineMusic` still print their location, and the writeState javadoc remark that "className" is already written stays true. The header comment describes the switch and the "must stay identical" rule, so it has to be rewritten. It will say that each subclass is tied to one kind, and that the stored names are part of saved state and must never change.

I considered a few alternatives. The most tempting is to drop the constructor argument altogether and derive the name from `getClass().getSimpleName()`. That would remove the duplication with even less code. But class names can be renamed by shrinking tools in release builds, and the name is a stored format that saved instance state depends on. Tying it to a class identifier would quietly change what goes into the Bundle. The enum keeps the literal strings, so the stored format is exactly what it is today.

A second option is a static map from name to factory, with each subclass registering itself in a static initializer. A nested class's static initializer only runs when that class is first loaded, though. On a cold restore, `fromBundle` could be asked for "LocalMusic" before `LocalMusic` has ever been touched, and the lookup would fail. Enum constants are all created together when `Kind` initializes, so that ordering trap does not exist. Reflection with `Class.forName` and a no-argument constructor would not work either, because `LocalMusic` and `OnlineMusic` need their path.

I am keeping `Kind` private. Nothing outside the class needs it. As far as I know, `RootController` only builds items, calls `toBundle`, and calls `fromBundle`, and those signatures stay exactly as they are. The nested subclasses can still reference `Kind`, because a private member of the top-level class is accessible throughout its body. The private constructor still restricts subclasses to the nested ones. Its parameter just becomes a `Kind` and is still null-checked with `Preconditions.checkNotNull`.

Here is one example. A bundle {className="LocalMusic", path="/sdcard/Scores"} currently hits the "LocalMusic" case, reads "path" and returns `new LocalMusic("/sdcard/Scores")`. With the enum, `forClassName("LocalMusic")` returns `LOCAL_MUSIC`, whose `readState` reads the same key and returns the same object. That object compares equal to the original, as the fromBundle javadoc promises. Calling `toBundle` on it writes "LocalMusic" and "/sdcard/Scores" back, just as now.

Here is a second example. A bundle {className="Recent"} currently falls into `default` and throws `IllegalArgumentException` with "Unknown type: Recent". Afterwards, the loop in `forClassName` finds no match and throws the same exception with the same text. A bundle with no "className" at all still fails at `Preconditions.checkNotNull` with a `NullPointerException` before any lookup, which matches the documented behaviour.

The stateful kinds have edge cases worth tracing. If "path" is missing for "OnlineMusic", `Uri.parse(null)` is reached just as it is today, and it fails the same way. For "LocalMusic", a missing path still reaches the `checkNotNull` in the `LocalMusic` constructor. I deliberately do not add new guards here, because that would change what callers see. There is also a circularity to check. `LOCAL_MUSIC.readState` constructs a `LocalMusic`, whose constructor refers to `Kind.LOCAL_MUSIC`. That only runs after `Kind` is fully initialized, so no constant is ever seen as null.

Uniqueness of stored names is still a convention rather than something enforced. Two constants could be given the same string, and `forClassName` would always return the first. Still, both spellings now sit a few lines apart in one table, which is far harder to get wrong than two lists in separate parts of the file. A test would catch it anyway.

A test should do two things. First, round-trip one instance of every subclass through `toBundle` and `fromBundle` and assert that the result is equal and of the same class. This covers every kind, including both stateful ones with a real path and a real Uri. Second, it should pin the exact stored "className" strings: "SetLists", "OnlineMusic", "LocalMusic", "AddMusic", "Bookmarks", "DropboxMusic" and "Settings". That way a future rename of a constant's string breaks the test rather than old saved state. Finally, it should check that an unknown name still gives `IllegalArgumentException` and a missing name still gives `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Describes the entries of the browser's root list and converts them to and from a Bundle for
- * state saving. toBundle stores the subclass's className plus whatever writeState adds, and
- * fromBundle switches on that name to rebuild the matching subclass, so the strings passed to the
- * constructors and those in the switch must stay identical. The private constructor limits
- * subclasses to the nested ones. Stateless items equal any instance of their own class, while
- * LocalMusic and OnlineMusic compare by path or Uri.
+ * state saving. Each subclass is tied to one Kind, which holds the name stored under "className"
+ * and knows how to rebuild the subclass from a Bundle. toBundle stores that name plus whatever
+ * writeState adds, and fromBundle looks the name up among the kinds. The stored names are part of
+ * saved state and must never change. The private constructor limits subclasses to the nested
+ * ones. Stateless items equal any instance of their own class, while LocalMusic and OnlineMusic
+ * compare by path or Uri.
  */
 package com.brinorio.sheetmusic.browser;
 
@@ -14,10 +15,76 @@
 import com.google.common.base.Preconditions;
 
 abstract class RootItem {
-  private final String className;
-
-  private RootItem(String className) {
-    this.className = Preconditions.checkNotNull(className);
+  /**
+   * The one table pairing each stored "className" with the subclass it rebuilds. The names are
+   * written into saved Bundles, so existing ones must never change.
+   */
+  private enum Kind {
+    SET_LISTS("SetLists") {
+      @Override
+      RootItem readState(Bundle bundle) {
+        return new SetLists();
+      }
+    },
+    ONLINE_MUSIC("OnlineMusic") {
+      @Override
+      RootItem readState(Bundle bundle) {
+        return new OnlineMusic(Uri.parse(bundle.getString("path")));
+      }
+    },
+    LOCAL_MUSIC("LocalMusic") {
+      @Override
+      RootItem readState(Bundle bundle) {
+        return new LocalMusic(bundle.getString("path"));
+      }
+    },
+    ADD_MUSIC("AddMusic") {
+      @Override
+      RootItem readState(Bundle bundle) {
+        return new AddMusic();
+      }
+    },
+    BOOKMARKS("Bookmarks") {
+      @Override
+      RootItem readState(Bundle bundle) {
+        return new Bookmarks();
+      }
+    },
+    DROPBOX_MUSIC("DropboxMusic") {
+      @Override
+      RootItem readState(Bundle bundle) {
+        return new DropboxMusic();
+      }
+    },
+    SETTINGS("Settings") {
+      @Override
+      RootItem readState(Bundle bundle) {
+        return new Settings();
+      }
+    };
+
+    final String className;
+
+    Kind(String className) {
+      this.className = className;
+    }
+
+    abstract RootItem readState(Bundle bundle);
+
+    static Kind forClassName(String className) {
+      for (Kind kind : values()) {
+        if (kind.className.equals(className)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown type: " + className);
+    }
+  }
+
+  private final Kind kind;
+
+  private RootItem(Kind kind) {
+    this.kind = Preconditions.checkNotNull(kind);
   }
 
   /**
@@ -27,26 +94,7 @@
    */
   public static RootItem fromBundle(Bundle bundle) {
     String className = bundle.getString("className");
-    switch (Preconditions.checkNotNull(className)) {
-      case "SetLists":
-        return new SetLists();
-      case "OnlineMusic":
-        Uri uri = Uri.parse(bundle.getString("path"));
-        return new OnlineMusic(uri);
-      case "LocalMusic":
-        String path = bundle.getString("path");
-        return new LocalMusic(path);
-      case "AddMusic":
-        return new AddMusic();
-      case "Bookmarks":
-        return new Bookmarks();
-      case "DropboxMusic":
-        return new DropboxMusic();
-      case "Settings":
-        return new Settings();
-      default:
-        throw new IllegalArgumentException("Unknown type: " + className);
-    }
+    return Kind.forClassName(Preconditions.checkNotNull(className)).readState(bundle);
   }
 
   /**
@@ -56,7 +104,7 @@
 
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putString("className", className);
+    bundle.putString("className", kind.className);
     writeState(bundle);
     return bundle;
   }
@@ -67,12 +115,12 @@
    */
   @Override
   public String toString() {
-    return className;
+    return kind.className;
   }
 
   public static final class DropboxMusic extends RootItem {
     public DropboxMusic() {
-      super("DropboxMusic");
+      super(Kind.DROPBOX_MUSIC);
     }
 
     @Override
@@ -97,7 +145,7 @@
     public final String path;
 
     public LocalMusic(String path) {
-      super("LocalMusic");
+      super(Kind.LOCAL_MUSIC);
       this.path = Preconditions.checkNotNull(path);
     }
 
@@ -129,7 +177,7 @@
     public final Uri uri;
 
     public OnlineMusic(Uri uri) {
-      super("OnlineMusic");
+      super(Kind.ONLINE_MUSIC);
       this.uri = uri;
     }
 
@@ -156,7 +204,7 @@
 
   public static final class Settings extends RootItem {
     public Settings() {
-      super("Settings");
+      super(Kind.SETTINGS);
     }
 
     @Override
@@ -176,7 +224,7 @@
 
   public static final class SetLists extends RootItem {
     public SetLists() {
-      super("SetLists");
+      super(Kind.SET_LISTS);
     }
 
     @Override
@@ -196,7 +244,7 @@
 
   public static final class Bookmarks extends RootItem {
     public Bookmarks() {
-      super("Bookmarks");
+      super(Kind.BOOKMARKS);
     }
 
     @Override
@@ -216,7 +264,7 @@
 
   public static final class AddMusic extends RootItem {
     public AddMusic() {
-      super("AddMusic");
+      super(Kind.ADD_MUSIC);
     }
 
     @Override
